The builder's own documentation says that setDefaults only fills unset settings and that later setters override what it filled. That does not hold for the executor used for cached images. If a caller runs setDefaults and then supplies their own task executor, network loads move to that executor, but cached loads stay on the default pool that setDefaults created. The two queues end up split, and the caller never asked for that. An executor for cached images that the caller never chose should keep following whatever task executor is finally configured. An explicitly chosen one should stay untouched.

Today setDefaults fills taskExecutor with a default pool if it is null. It then fills cachedTaskExecutor with that same object if it is null. The comment beside it states the intent: without a separate executor, disk-cached and network loads share one queue. After that assignment, though, the builder no longer knows that cachedTaskExecutor was a copy rather than a choice. Both fields are just non-null references.

That loss is what breaks the documented contract. The javadoc on setDefaults promises that later setters override what it filled. When taskExecutor(E) is called after setDefaults, only taskExecutor changes. The build method runs setDefaults again, finds cachedTaskExecutor non-null, and leaves it alone. The config then gets E for network tasks and the orphaned default pool for cached ones.

Take the sequence setDefaults(), taskExecutor(E), build(). Under the present lines, the builder hands over taskExecutor = E and cachedTaskExecutor = D, where D is the three-thread pool at NORM_PRIORITY - 2 that setDefaults created. Under the new lines, both are E, exactly as if setDefaults had never been called early. Without the early setDefaults call, the result is E for both in either version, because the fill in build happens after the setter.

A second case shows the same flaw. The sequence is setDefaults(), then taskExecutor(null) to ask for the default again, then build(). Today build creates a second default pool for taskExecutor, while cachedTaskExecutor still holds the first one. That gives two default pools where the documentation implies one shared queue. With tracking, resetting the task executor also clears the copied cached executor. The fill in build then creates one pool and shares it again.

I want the builder to remember where the cached executor came from. I will keep a boolean, cachedExecutorFollowsTask, that is set to true only where setDefaults copies taskExecutor into cachedTaskExecutor. While it is true, the taskExecutor setter also writes the new executor into cachedTaskExecutor. This includes null, so the next fill pairs them again. The taskExecutorForCachedImages setter clears the flag, because from then on the cached executor is the caller's own choice. A later task executor change must not touch it.

I considered resolving the sharing lazily, so that setDefaults never writes cachedTaskExecutor and build substitutes taskExecutor at construction time. That would change what setDefaults leaves in the field. ImageLoaderConfig copies fields straight out of the builder, so the substitution would have to happen there or in build, outside setDefaults. That splits the defaulting logic into two places. I also considered recording the default executor object and comparing by identity. That fails when a caller deliberately passes the same executor to both setters and expects it to stay shared only until they change one. An explicit flag that the two setters and setDefaults maintain keeps all the behaviour inside this builder, and keeps the fields exactly what the config reads today.

Now the edge cases. If a caller sets the cached executor explicitly to the same object as the task executor, the flag is false, so a later taskExecutor call leaves cached loads where the caller put them. That is the conservative reading of an explicit call. If taskExecutorForCachedImages(null) is called after setDefaults, the flag clears and the field becomes null. The fill in build then copies taskExecutor in again and sets the flag, which matches "unset". The maxWidth and maxHeight handling does not need the same treatment. Those values come from the screen, not from another setting, and a later maxImageSize simply overwrites them. The rule that both are replaced when either is non-positive is documented and stays. The memory cache, disk cache, downloader, decoder and displayer defaults also derive from nothing the caller can change afterwards, apart from context, which is final.

Comments that would otherwise mislead need updating too. The header gains a sentence saying that an unset cached executor keeps following the task executor. The setDefaults javadoc explains that tracking, and the comment in build notes that the repeated fill cannot split the two executors. The new field gets a short comment saying when it is true. Nothing is renamed, and the setters keep their signatures and still return this. The construction in SdkHelper and the field reads in ImageLoaderConfig compile and behave as before for every sequence that does not call setDefaults before taskExecutor.

A test should build with setDefaults() followed by taskExecutor(E) and assert that both executor fields on the built config are E. A second test should call taskExecutorForCachedImages(C), then setDefaults(), then taskExecutor(E), and assert that the cached executor is still C. A third should cover setDefaults(), then taskExecutor(null), then build(), and assert that the two executors are the same non-null object.

@@ -2,7 +2,8 @@
  * Collects image loader settings and, in build, fills the unset ones before creating an
  * ImageLoaderConfig. downloader, decoder and displayer are filled only by setDefaults.
  * cacheByDefault stays false unless enableCache is called, which makes the default options skip
- * both caches.
+ * both caches. An executor for cached images that was never set keeps following the task
+ * executor, even when the task executor is replaced after setDefaults.
  */
 package egame.terminal.usersdk.ui;
 
@@ -17,6 +18,9 @@
 	ImageDiskCache diskCache;
 	Executor taskExecutor;
 	Executor cachedTaskExecutor;
+	// True while cachedTaskExecutor is only the task executor copied in by setDefaults rather than
+	// one the caller chose, so that replacing the task executor replaces it as well.
+	boolean cachedExecutorFollowsTask;
 	int maxWidth;
 	int maxHeight;
 	Downloader downloader;
@@ -42,13 +46,24 @@
 		return this;
 	}
 
+	/**
+	 * Executor for network loads. Cached loads use it too unless taskExecutorForCachedImages was
+	 * called, also when setDefaults already filled both.
+	 */
 	public ImageLoaderConfigBuilder taskExecutor(Executor executor) {
 		this.taskExecutor = executor;
+		if (cachedExecutorFollowsTask) {
+			// The cached-image executor was only a copy of the previous task executor, so it moves
+			// along with it instead of keeping the replaced one.
+			this.cachedTaskExecutor = executor;
+		}
 		return this;
 	}
 
+	/** Executor for loads served from the disk cache; it no longer follows the task executor. */
 	public ImageLoaderConfigBuilder taskExecutorForCachedImages(Executor executor) {
 		this.cachedTaskExecutor = executor;
+		this.cachedExecutorFollowsTask = false;
 		return this;
 	}
 
@@ -64,7 +79,10 @@
 	}
 
 	/**
-	 * Fills every setting that is still unset; later setters override what it filled.
+	 * Fills every setting that is still unset; later setters override what it filled. The
+	 * executor for cached images it fills is the task executor itself, and it keeps tracking the
+	 * task executor: a later taskExecutor call moves cached loads to the new executor too, until
+	 * taskExecutorForCachedImages sets one of their own.
 	 */
 	public ImageLoaderConfigBuilder setDefaults() {
 		if (taskExecutor == null) {
@@ -72,8 +90,10 @@
 			taskExecutor = ImageLoaderFactory.createExecutor(3, Thread.NORM_PRIORITY - 2, QueueOrder.FIFO);
 		}
 		if (cachedTaskExecutor == null) {
-			// Without a separate executor, disk-cached and network loads share one queue.
+			// Without a separate executor, disk-cached and network loads share one queue, and keep
+			// sharing it if the task executor is replaced later.
 			cachedTaskExecutor = taskExecutor;
+			cachedExecutorFollowsTask = true;
 		}
 		if (memoryCache == null) {
 			memoryCache = ImageLoaderFactory.createMemoryCache(0);
@@ -101,7 +121,8 @@
 	}
 
 	public ImageLoaderConfig build() {
-		// setDefaults runs on every build, so a builder can be built without calling it first.
+		// setDefaults runs on every build, so a builder can be built without calling it first;
+		// running it again here cannot split the two executors, since a copied one is tracked.
 		setDefaults();
 		return new ImageLoaderConfig(this);
 	}
